This test is meant to prove that picking an already registered recorder is refused. After the second pick, though, it only checks the dialog text and that the app is still logged in. It never checks the service again. If the second pick showed the right message but still sent a registration to the service, with a new pass or as a duplicate entry, the test would pass. The refusal should be checked where it matters: the account's registrations on the service must be exactly what they were after the first sign-in. The file's comments should describe that check.

The test has two halves. First it opens the remote-recording settings, picks the recorder and signs in with ID and PASS. Then it asserts that service.recorders(ID) equals a one-entry map of recorder.deviceId to recorder.devicePass. Second, it picks the same recorder again. There it asserts only two things: the message of whatever dialog is showing is S51_ALREADY_REGIST followed by friendlyName, and app.getisLogin() is still true.

That second half does not test the refusal itself. It tests that the app showed a message. The header comment says the test checks that the second pick "is refused as already registered". A refusal is about what the service ends up holding, not what text is on screen. Suppose the app showed the dialog and then, or before it, registered the recorder again with a different pass or under a fresh entry. Every current assertion would still hold. The service stand-in is already running, and it can already answer recorders(ID), so this gap is cheap to close.

My plan is a small private helper that makes the same equality check the first half makes: Map.of(recorder.deviceId, recorder.devicePass) against service.recorders(ID). It takes a short label, so a failure says which moment went wrong. The test calls it once after DimoraBrowse opens, replacing the inline assertEquals with the same check. It calls it again right after the dialog message is checked. The first use keeps today's strength. The second is the new check that the refusal left the registration untouched.

I considered taking a copy of the map after the first sign-in and comparing the later state against that copy. That would hide the expected value behind whatever the first half produced. Comparing both times against the exact expected map is stricter and reads more plainly. It also avoids depending on whether recorders(ID) returns a live view or a copy, which I would otherwise have to check in the stand-in. I also thought about passing something other than null to dialogAfter. But I don't know what that argument expects here, and the message assertion is not the weak spot, so I leave it alone.

Here is one example. The recorder's content has some deviceId and devicePass. Say the app wrongly re-registers on the second pick and the stand-in records a new pass for the same ID. Today the test passes, because the dialog text matches and the app is logged in. With the new check, the assertion labelled "after the refused pick" fails, with the expected map holding devicePass and the actual map holding the new pass. Now suppose the app behaves as intended and sends nothing. Both calls see the same one-entry map and the test passes as before.

There is a timing edge. dialogAfter waits until a dialog is showing, so the service check runs only after the app has reached its refusal. Any registration the app sent as part of that pick would probably already have arrived at the stand-in by then. A registration sent after the dialog is out of reach of this test, and that is acceptable, since the dialog is what ends the flow. The label strings only appear in failure messages, so passing runs and everything the test reports on success stay the same.

The comments need to match. The header block says what the test checks, so it should now also say that the refusal must leave the account's recorders as they were. The class javadoc speaks only of registering, so it should mention the refusal too. The inline comment that described the first assertion moves onto the helper's javadoc, because the helper now carries that check for both moments.

Nothing is loosened. Every existing assertion stays, with the same expected values: the first registration check, the dialog message and the logged-in flag. The only addition is one more assertion on the service after the refusal. Setup, teardown and pickTheRecorder are untouched.

@@ -1,7 +1,10 @@
 /*
  * Registers the recorder with an account on RemoteServiceStandIn, starting from the
  * remote-recording settings, then checks that picking the same recorder again is refused as
- * already registered. startStandIns starts the service with one account and starts the recorder
+ * already registered. The refusal is checked on the service too: after the second pick the
+ * account must still hold only the one recorder with its pass, so a pick that shows the message
+ * but still sends a registration fails. startStandIns starts the service with one account and
+ * starts the recorder
  * through RecorderFixture. It also sets the app's country and done flags before any screen is
  * built, and stopStandIns closes both.
  */
@@ -28,7 +31,10 @@
 import standin.recorder.Content;
 import standin.remote.RemoteServiceStandIn;
 
-/** Register the recorder with the account, from the remote-recording settings. */
+/**
+ * Register the recorder with the account, from the remote-recording settings, and refuse a
+ * second registration of the same recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRecorderTest {
 
@@ -61,6 +67,17 @@
         RecorderFixture.stop();
     }
 
+    /**
+     * The service must hold exactly one recorder for the account: the device's ID with its pass.
+     * Checked after the registration and again after the refusal, so a second pick that sends a
+     * new registration, with another pass or as a duplicate, fails the test.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private void assertRegisteredOnce(String when) {
+        assertEquals("recorders for the account " + when, Map.of(recorder.deviceId, recorder.devicePass), service.recorders(ID));
+    }
+
     /** Remote-recording settings → device list in remote mode → tap the recorder. */
     private static void pickTheRecorder() throws InterruptedException {
         // button3 of the settings opens the device list in remote mode. The helper waits for
@@ -80,15 +97,16 @@
         RemoteFixture.type(login, ID, PASS);
         login.findViewById(R.id.sign).performClick();
         next(DimoraBrowse.class);
-        // The service must then hold exactly one recorder for the account: the device's ID with
-        // its pass.
-        assertEquals(Map.of(recorder.deviceId, recorder.devicePass), service.recorders(ID));
+        assertRegisteredOnce("after signing in");
 
         // A second pick of the same recorder shows a dialog whose message is the
         // already-registered text followed by the friendly name. dialogAfter(null) accepts any
         // dialog that is showing.
         pickTheRecorder();
         assertEquals(app.getString(R.string.S51_ALREADY_REGIST) + recorder.friendlyName, message(dialogAfter(null)));
+        // The refusal sends no second registration: the service still holds the one recorder
+        // with its pass, not a duplicate and not a new pass.
+        assertRegisteredOnce("after the refused pick");
         // The refusal leaves the app logged in.
         assertTrue(app.getisLogin());
     }
